Opening an article should fail cleanly when there is nothing usable to show. Today, an article whose body is an empty or whitespace-only string counts as already loaded and is rendered as a blank page. When no body is present and no article id is known either, a server request still goes out with an empty or null id. An article that comes back from the server without a body is also rendered blank. All of these should end in the same "nothing loaded" result the screen already handles for network and HTTP errors. A blank body passed in should be fetched again by id.

`loadArticleDetail` has two paths. If the passed entity is non-null and `article.content != null`, it goes straight to `parse`. Otherwise it builds a parameter map with `articleId`, the openid and a timestamp, and enqueues `getArticleContent`. In the response, a non-null body with a non-null `res.article` is parsed, and every other outcome calls `callback.onDetailParsed(null)`. The documented contract is that every failure ends in a null callback. The checks that decide what counts as success are looser than that contract suggests.

The first gap is the content check. It tests only for null, so an entity whose `content` is `""` or just whitespace is treated as complete. It is handed to `ArticleHtmlHelper.parseArticleAsync`, and the reader gets an empty page with no chance of a refetch. A caller that already holds an entity has the id too, so fetching again is the sensible fallback.

The second gap is the id. When no usable content exists, the code builds a request whatever `articleId` holds. With a null or blank id the request cannot find anything. At best it costs a round trip that ends in a null callback. At worst `RequestParamUtils.buildParams` probably chokes on a null value. Either way the outcome is already known before any network call.

The third gap is the response. `res.article` being non-null says nothing about its body. An article returned without content gets parsed into an empty page instead of being reported as a failure.

I want a single notion of "this entity has something to render", used both before the request and after the response. That means a small private `hasContent` that requires a non-null entity whose `content` is not blank, plus an `isBlank` helper that treats null and whitespace-only strings alike. I write `isBlank` with `trim().length() == 0` rather than pulling in another utility, so nothing beyond the standard library is needed. This assumes `content` is a `String`, which it almost certainly is, given that it is compared to null and fed to an HTML parser.

The blank-id check sits after the content check, not before. An entity with real content needs no id at all, so existing callers that pass content with a missing id keep working. Only when a fetch would be required and the id is null or blank do we answer `onDetailParsed(null)` and return. I leave the id value itself alone when a request is made. Trimming it would change what the server receives, and that is not part of this task.

One behavioural detail needs to be documented. The early null callback for a blank id runs synchronously, inside the call to `loadArticleDetail`, rather than later from Retrofit. The article detail fragment passes its own callback here. It probably already handles null as a load failure, because network and HTTP errors produce exactly that. The timing difference should be harmless, but a test should pin it down. The method's Javadoc and the inline comments around the two checks also need updating, because they currently describe only the null case.

Two examples show the effect. With an entity whose content is `"   "` and id `"123"`, the present code parses the whitespace and yields an empty page. The new code skips `parse`, requests article `"123"`, and renders the server's body if it is non-blank. With a null entity and a null id, the present code enqueues a request carrying `articleId` = null and eventually reports null. The new code reports null immediately and makes no request.

Tests should cover each case. Content `"x"` with a null id should parse without a request. Blank content with a valid id should issue exactly one request. A null entity with id `""` should give a null callback and no request. A response whose article has null or blank content should give a null callback. A normal response should still be parsed as before.

@@ -42,15 +42,23 @@
 	}
 
 	/**
-	 * 生成文章正文页面：已有正文时直接生成，否则先按 articleId 向服务器取文章内容。
-	 * 取不到时回调参数为 null。
+	 * 生成文章正文页面：已有非空正文时直接生成，否则先按 articleId 向服务器取文章内容。
+	 * 正文为空白时视同没有正文；需要请求而 articleId 为空时不发请求，直接回调 null。
+	 * 取不到或取到的正文为空时回调参数为 null。
 	 */
 	public static void loadArticleDetail(final Context context, ArticleContentEntity article, String articleId,
 										 final ArticleDetailCallback callback) {
-		// With content present there is no network call; an entity whose content is null is
-		// fetched again by articleId, and the rest of the passed entity is ignored.
-		if (article != null && article.content != null) {
+		// With non-blank content present there is no network call; an entity whose content is
+		// null or only whitespace is fetched again by articleId, and the rest of the passed
+		// entity is ignored.
+		if (hasContent(article)) {
 			parse(context, article, callback);
+			return;
+		}
+		// Without content there is nothing to fetch by; a request with an empty articleId can
+		// only fail, so report the failure right away without touching the network.
+		if (isBlank(articleId)) {
+			callback.onDetailParsed(null);
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -65,9 +73,10 @@
 					@Override
 					public void onResponse(Call<ArticleContentRes> call, Response<ArticleContentRes> response) {
 						// body is null for non-2xx responses, so HTTP errors also end in a null
-						// callback.
+						// callback. An article that comes back without content is treated the
+						// same way rather than being turned into an empty page.
 						ArticleContentRes res = response.body();
-						if (res != null && res.article != null) {
+						if (res != null && hasContent(res.article)) {
 							parse(context, res.article, callback);
 						} else {
 							callback.onDetailParsed(null);
@@ -91,4 +100,13 @@
 					}
 				});
 	}
+
+	/** 文章不为空且正文含有非空白字符 */
+	private static boolean hasContent(ArticleContentEntity article) {
+		return article != null && !isBlank(article.content);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
